The order record detail screen shows the order number only as "label: number" in a plain text view, and there is no way to take the number with you. Users who want to chase a missing rebate usually need to paste that number into the mall's order search or a support message, and today they have to retype it. A long press on the order number should put the bare number, without the localized label, on the clipboard and briefly confirm it. When the record carries no order number, the long press should do nothing.

Today bindData writes the order number into the orderId text view by joining the localized string order_record_detail_id, the literal ": " and entity.getOrder_id(). That text is the only place the number appears on this screen. Nothing is attached to orderId: initViews only looks it up, and bindData only sets its text. The layout probably does not make it selectable, so a long press on it does nothing and the user has no way to get the number off the screen except by reading it and retyping it.

This matters for this screen in particular. It is the detail page for one rebate record, opened from the record list adapter with the entity in the Intent. The order number is the field someone needs when a rebate is missing or wrong. A record can sit at status 1 or 2 for a long time, and the natural next step is to look up that order at the mall or quote it to support. Order numbers are long strings of digits or letters, so retyping them invites mistakes.

The wanted behaviour is that a long press on the order number line copies the number alone and shows a short confirmation. I want only the bare value on the clipboard. Copying orderId.getText() would also copy the localized label and ": ", and the user would have to trim those before pasting into a search box. So I keep the raw value in a new field, copyableOrderId, next to the other view fields. I fill it in bindData at the same point where the display text is built, because that is the only place the entity is read.

I also considered making the text view selectable with setTextIsSelectable. That is shorter, but it has the same label problem, because the user would have to drag the selection handles past the label. The handles on a short single line are fiddly too. A long-press copy of exactly the number is one gesture and gives a predictable result, so I prefer it.

The type of getOrder_id is not fixed by anything in this class. Concatenation works the same for a String and for a number, so the field may be either. To stay independent of that, I assign the result to an Object local, which boxes a primitive if needed. I then turn it into a string with String.valueOf and trim it. If the value is null, or is empty after trimming, I leave copyableOrderId null and attach no listener, so the long press does nothing. The displayed text does not change in that case. The concatenation still shows "null" for a missing field, exactly as the existing comment above refundText describes.

The copy itself lives in a small private method, copyOrderId. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that returns null. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label reuses the order_record_detail_id string, so nothing new is needed in resources. The method returns whether it handled the press, and the listener returns that value. If the copy cannot happen, the view keeps its default long-press handling instead of swallowing the gesture silently.

For the confirmation I show the Toast with orderId.getText(), that is, the same "label: number" line the user just pressed. That reads as a confirmation of what was taken without a new "copied" string resource, which would have to live in another file. The clipboard still holds only the bare number. On recent Android versions the system also shows its own clipboard notice, and a second short Toast beside it is harmless.

Here is an example. Take an entity whose getOrder_id() gives "E20160518 " with a trailing space. Today orderId shows the label, ": " and "E20160518 ", and a long press does nothing. With the change the display is identical, and a long press puts "E20160518" on the clipboard, trimmed, then toasts the displayed line. Now take a numeric id of 123456789. The display is unchanged, and the clipboard receives "123456789". Finally, for an entity with a null order id, the screen shows the label followed by ": null" both before and after the change, and a long press does nothing in either case.

Nothing else on the screen moves. The status switch, the step times, the refund line, the icon loading and the other labelled fields keep their current order and text. The analytics calls in onResume and onPause are untouched. The class header says initViews must run before bindData because bindData writes through fields only initViews assigns. That stays true: the listener is attached to orderId inside bindData, after initViews has found it. I add one sentence to that header, and one to the comment above the product and order fields, so they mention the long press. Otherwise a reader of either comment would not learn that orderId now reacts to touch.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes already available to any Activity. Calling getSystemService and Toast.makeText with this as the Context fits how the class already uses getResources and finish. The record list adapter keeps launching the screen the same way, with the same extra, so no caller is affected.

A test should pin down the following. After launching with an entity whose order id is a padded string, a long-press on orderId leaves exactly the trimmed id on the primary clip, not the label. The clip's label is the order_record_detail_id string. With a null or blank id, performLongClick on orderId returns false and the clipboard is left as it was. It is also worth checking that the displayed text of orderId is the same before and after the long press.

One edge remains. bindData runs once from onCreate, so the listener is attached at most once and copyableOrderId is never reset. After a configuration change the Activity is recreated and bindData runs again from the same Intent, which rebuilds both. No stale state can survive.

@@ -4,14 +4,19 @@
  * and order fields. onCreate inflates the layout, initViews looks up every view and wires the back
  * button, and then bindData fills those views from the entity. That order is required, because
  * bindData writes through fields that only initViews assigns. onResume and onPause report the page
- * to analytics under the same page name, so each start has a matching end.
+ * to analytics under the same page name, so each start has a matching end. A long press on the
+ * order number copies the bare number, without its label, to the clipboard.
  */
 package com.renlabex.shoprebate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -36,12 +41,18 @@
 
     /**
      * Product and order fields; each except the product name is shown as a localized label, ": "
-     * and the value.
+     * and the value. The order number line also copies the bare number on a long press.
      */
     private ImageView productIcon;
     private TextView productName, mallName;
     private TextView orderId, orderTime;
     private TextView orderMoney;
+
+    /**
+     * The order number alone, without the label, as it is put on the clipboard; null when the
+     * entity carries none, in which case the long press is not wired.
+     */
+    private String copyableOrderId;
 
     private TextView refundText;
 
@@ -164,8 +175,38 @@
         productName.setText(entity.getProduct_name());
         mallName.setText(getResources().getString(R.string.order_record_detail_mall_name ) + ": "+entity.getSite_name());
         orderId.setText(getResources().getString(R.string.order_record_detail_id) + ": "+entity.getOrder_id());
+        // The shown text carries the localized label; keep the bare number for copying so it can be
+        // pasted into a mall's order search or a support message as is.
+        Object rawOrderId = entity.getOrder_id();
+        if (rawOrderId != null && String.valueOf(rawOrderId).trim().length() > 0) {
+            copyableOrderId = String.valueOf(rawOrderId).trim();
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        }
         orderTime.setText(getResources().getString(R.string.order_record_detail_time) + ": "+entity.getDate_time());
         orderMoney.setText(getResources().getString(R.string.order_record_detail_order_money) + ": "+entity.getSale_amount());
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and briefly shows the line that was pressed.
+     * Returns whether the long press was handled, so a failed copy leaves the view's default
+     * long-press handling in place.
+     */
+    private boolean copyOrderId() {
+        if (copyableOrderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_record_detail_id), copyableOrderId));
+        Toast.makeText(this, orderId.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
